Saving a poster always writes a PNG at exactly the pixel size the poster has on screen. On a phone that is often well under what a poster or thumbnail needs, and there is no way to ask for more. When the user taps save, they should be able to choose the output size as a multiple of the on-screen poster. Each choice should show the pixel dimensions it produces. Cancelling should save nothing. A size too large for available memory should fail with a short message instead of crashing. The stored template and its ratio should behave as they do today.

Today the save button's click goes straight to savePoster. That method makes an ARGB_8888 bitmap from flPoster.getWidth() and flPoster.getHeight(), draws flPoster into a Canvas wrapping it, and compresses the result to a PNG under getFilesDir(). It then inserts a "USER" template row with the file path and the current ratio. The comment above createBitmap already says it: the PNG has the poster's displayed pixels, not the background's resolution. The output size is fixed by how much room fitPoster found in flFrame, and the user has no control over it.

The cause is simple. The canvas that flPoster draws into has the same pixel size as the view, so no other output size is possible. To get a bigger image, the bitmap has to be scale times wider and taller, and the canvas has to be scaled by the same factor before draw. flPoster and its children, including ivBackground, then lay their content out in view coordinates and the canvas matrix enlarges it. This is the standard way to render a view off-screen at a multiple of its size. It needs no second layout pass and no change to the view tree, and it leaves the on-screen poster untouched.

For the choice, I offer a short fixed set of multiples: 1, 2 and 3, kept in a constant array. A scale picker in the layout would mean editing XML outside this class. A free-form width entry invites odd sizes that break the ratio through rounding. Integer multiples keep the saved image at exactly the poster's proportions, because width and height grow by the same whole factor. A simple list dialog from the support library's AlertDialog fits the activity, which already extends AppCompatActivity. setItems calls back with the index of the tapped row, and that index maps straight into the scale array.

Each row should show what it produces, so the label is built from flPoster's current size. With the example in the fitPoster comment, a 1080x1600 frame and ratio 9:16 give a 900x1600 poster. The rows would then read "1x (900 x 1600)", "2x (1800 x 3200)" and "3x (2700 x 4800)". Today the only possible output for that poster is 900x1600. After the change, picking the second row produces an 1800x3200 PNG. The saved template's ratio is still 9:16, because ratio is passed to insertTemplate exactly as before. A 16:9 ratio in the same frame gives a 1080x608 poster, and 3x gives 3240x1824.

The 1x path must stay identical to what happens now. I keep the no-argument savePoster and have it call the scaled version with 1. With a scale of 1, the bitmap size matches the current createBitmap arguments, and canvas.scale(1, 1) does nothing, so the file is pixel-for-pixel what the present code writes. Keeping the old signature also means any code that probably still calls savePoster() keeps working without change.

Memory is the real edge case. A 3x save of a 900x1600 poster needs 2700 times 4800 pixels at four bytes each. That is roughly 52 MB for one bitmap, before PNG compression allocates anything, and on a constrained heap createBitmap can throw OutOfMemoryError. I catch that error around createBitmap only. I show a Toast saying there is not enough memory for this size and return before any file is created or any row inserted. The user can then pick a smaller size. I do not catch it more widely, because the compress step and the database call are not where a size-driven failure is expected.

The rest of savePoster keeps its shape. The file name is still "thumb_" plus the current time in milliseconds plus ".png". PNG compression at 100 is unchanged. The template row is still added only when writing the file threw no IOException, and "Poster saved" is still the Toast on success. I leave the success text alone because the dialog already showed the dimensions the user chose, and nothing else in the flow needs to change.

A cancel button on the dialog, with a null listener, simply dismisses it, so backing out saves nothing. That matches how a cancelled background picker already leaves the poster untouched in onActivityResult. Tapping outside the dialog also dismisses it without a callback, with the same result.

There is a limit I should state honestly. Backgrounds loaded from a URL or a template path go through Glide into ivBackground. Glide probably decodes them close to the view's size, so at 2x or 3x those pixels are enlarged and gain no real detail. The cropped picture is set with setImageBitmap from SelectBGActivity.bitmap at its full size, so for that path a larger save really does carry more of the source resolution. A plain hex colour background is sharp at any size. I still think the option is worth having for all three sources, because the output dimensions are what thumbnail and poster uses demand. Improving Glide's decode size is a separate concern that would touch how ivBackground is loaded.

One more case is a save tapped before the first layout pass. flPoster would then have a width of 0, and createBitmap would throw just as it does today. The dialog path does not make this worse. Its labels would read 0 x 0, which is truthful, and scaling does not change the outcome. I leave this behaviour as it is, since guarding it is not part of this option.

The comments need mending. The note on createBitmap saying the PNG has the poster's displayed pixels is only true for 1x now, so it should say the size is scale times the displayed size. The savePoster Javadoc should mention the scale. A line by canvas.scale should explain why children come out enlarged rather than clipped. The class header's sentence about the save button should say that the user first picks a size.

For a test, I would pin down three things. First, saving at scale 1 produces a bitmap whose width and height equal flPoster's, and a template row whose ratio equals the activity's ratio. Second, saving at scale 2 produces exactly double each dimension, with the same stored ratio string. Third, dismissing the dialog inserts no row and writes no file. An instrumented check can read the saved PNG back with BitmapFactory bounds decoding and compare its dimensions to the poster's measured size.

@@ -2,16 +2,19 @@
  * Shows a poster frame at a width:height ratio, with a background from one of three sources: an
  * image URL or colour from the intent, the cropped static bitmap, or a saved template's picture.
  * The frame is sized once layout has measured flFrame. The background button starts
- * SelectOtherBGActivity and loads the URL it returns. The save button renders flPoster to a PNG in
- * app storage and records it as a USER template with the current ratio.
+ * SelectOtherBGActivity and loads the URL it returns. The save button asks for an output size as a
+ * multiple of the on-screen poster, renders flPoster to a PNG of that size in app storage and
+ * records it as a USER template with the current ratio.
  */
 package com.prof.thumbnailmaker.postermaker.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Request code that onActivityResult checks to recognise the background picker's answer.
      */
     private static final int SELECT_OTHER_BG = 1125;
+    /**
+     * Output sizes offered when saving, as whole multiples of the poster's on-screen size, so the
+     * saved picture keeps the poster's ratio exactly.
+     */
+    private static final int[] SAVE_SCALES = {1, 2, 3};
     View flFrame, flPoster;
     ImageView ivBackground;
     /**
@@ -117,7 +125,7 @@
                 startActivityForResult(new Intent(PosterActivity.this, SelectOtherBGActivity.class), SELECT_OTHER_BG);
                 break;
             case R.id.btn_save:
-                savePoster();
+                showSaveSizeDialog();
                 break;
         }
     }
@@ -133,14 +141,56 @@
     }
 
     /**
-     * Draws the poster into a "thumb" file and adds it as a "USER" template.
+     * Asks which size to save at, listing each scale with the pixel size it gives. Cancelling
+     * saves nothing.
+     */
+    void showSaveSizeDialog() {
+        final int width = flPoster.getWidth();
+        final int height = flPoster.getHeight();
+        String[] labels = new String[SAVE_SCALES.length];
+        for (int i = 0; i < SAVE_SCALES.length; i++) {
+            // A 900x1600 poster gives "2x (1800 x 3200)" for a scale of 2.
+            labels[i] = SAVE_SCALES[i] + "x (" + (width * SAVE_SCALES[i]) + " x " + (height * SAVE_SCALES[i]) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save size")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoster(SAVE_SCALES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws the poster at its on-screen size into a "thumb" file and adds it as a "USER" template.
      */
     void savePoster() {
-        // Uses flPoster's current on-screen size, so the PNG has the poster's displayed pixels,
-        // not the background's full resolution.
-        Bitmap bitmap = Bitmap.createBitmap(flPoster.getWidth(), flPoster.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders flPoster and its children, including ivBackground, onto the bitmap.
-        flPoster.draw(new Canvas(bitmap));
+        savePoster(1);
+    }
+
+    /**
+     * Draws the poster at scale times its on-screen size into a "thumb" file and adds it as a
+     * "USER" template.
+     */
+    void savePoster(int scale) {
+        // The PNG is scale times flPoster's current on-screen size; at 1 it has the poster's
+        // displayed pixels, not the background's full resolution.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(flPoster.getWidth() * scale, flPoster.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Nothing is written or recorded when the chosen size does not fit in memory.
+            Toast.makeText(this, "Not enough memory for this size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas makes flPoster and its children, including ivBackground, draw at
+        // scale times their size, filling the larger bitmap instead of its top-left corner.
+        canvas.scale(scale, scale);
+        flPoster.draw(canvas);
         // The time in milliseconds keeps file names distinct from one save to the next.
         File file = new File(getFilesDir(), "thumb_" + System.currentTimeMillis() + ".png");
         try {
